List screens load when their views are built and after that refresh only on request, usually by a pull. Someone who leaves such a screen and returns much later still sees the old rows, with nothing to say they are out of date. Let a list screen declare how old its data may get, so that coming back to it past that age, from another activity or another pager tab, refreshes it automatically. The automatic refresh must not collide with a request already running. Screens that declare nothing must behave exactly as they do today.

Besides load more and the retry tap after a failed load, the base class loads data at two moments of its own. After initAdapter, initData checks shouldAutoRefresh and defers a first refresh, and onRefresh calls refreshData when the user pulls. Neither has anything to do with the user coming back. A subclass can call refreshData itself, and MainTopNewsFragment does, but the base class keeps no record of when its rows arrived, so a subclass has no age to base that decision on.

The missing piece is therefore a timestamp plus a check on return. I want the limit to be an overridable method, because that is how this class already takes its options: shouldAutoRefresh and isLastPage are both answered by the subclass. A default of 0 means no limit, and the check returns at once for it. That default matters, because a refresh can replace a long paged list with its first page, and no existing screen should start doing that without asking.

The place to take the timestamp is right after onDataLoaded in the response handling, and only when isRefresh is true. A page appended by load more says nothing about the age of the first rows, so it must not renew them. Taking the time after the call also means that if onDataLoaded throws, the time is not recorded and the data is not treated as fresh. A failed request never gets that far, so the old time stands and the next return past the limit tries again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time a user is likely to be away, and it does not jump when the date or time zone is changed. With System.currentTimeMillis, setting the clock back would make stale rows look fresh for as long as the difference lasts.

Coming back has two forms. Returning from another activity goes through onResume. Switching tabs in a pager that keeps its pages resumed does not; there the page only hears setUserVisibleHint. Both lead to the same check, which also asks getUserVisibleHint, so an offscreen neighbour that resumes along with the visible page does not spend a request. The hint can arrive before the fragment is resumed, so that path checks isResumed first. The hint is true by default, so a fragment outside a pager is unaffected by the extra condition. A screen switched by hide and show gets neither event, and I leave that case out.

The collision with a running request is the part that needs care. There is one callback for refreshes and pages, and isRefresh is a field read when the answer arrives. If a refresh started while a page was loading, that page could be handled as a refresh and take the place of the list. onLoadMoreRequested already guards against a pull by calling swipeLayout.setEnabled(false), so the check can read the same state: a disabled layout means a page is in flight, and isRefreshing means a refresh is. In either case I skip, and the next return gets another chance. A separate in-flight flag would only duplicate what the layout already knows, and would need resetting on every outcome.

Rebuilt views are the other trap. The fragment instance can outlive its views, and an old time left in the field would let onResume start a refresh just before the one initData has deferred, giving two identical requests. Setting the time back to 0 in initData avoids that, since 0 means that these views have had no refresh and the check leaves them alone. This relies on initData running before onResume for new views, which is probably how BaseFragment works but should be confirmed there. The 0 also protects the first entry: swipeLayout is not touched until a refresh has been answered, by which time it exists.

Take a screen with a limit of 300000 milliseconds whose refresh is answered at an elapsed time of 1000000. If the user comes back at 1400000, today nothing in this class reacts and the old rows stay. With the check, the age is 400000, which is at least 300000, so refreshData runs. Coming back at 1299999 gives an age of 299999 and nothing happens. With the default limit of 0, both returns leave the list as it is.

I call refreshData rather than onRefresh for the automatic case. The first load does the same, and onRefresh stands for a pull by the user; MainCompetitionLotteryFragment builds on super.onRefresh and may do extra work there that belongs to the gesture.

Tests should pin the boundary at exactly the limit, the default that never refreshes, and the fact that a loaded page does not renew the age. They should also cover a return while the layout is disabled or refreshing, a page that is resumed but not visible, and rebuilt views, where only the deferred first refresh may go out. The clock would have to be controllable there, for instance through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,6 +88,11 @@
     };
     protected SwipeRefreshLayout swipeLayout;
     protected ProgressDialog progressDialog;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh was handed to onDataLoaded, or 0 if the
+     * current views have not had one yet.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
         setContentLayout(getLayoutResId());
         initRefreshViews();
         initAdapter();
+        // The first refresh of new views is decided below, so a time left from earlier views must
+        // not trigger another one in onResume.
+        lastRefreshTime = 0;
         if (shouldAutoRefresh()) {
             // Deferred until after the current layout work. It is skipped if the fragment was
             // detached in the meantime.
@@ -163,6 +172,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * A pager reports a tab switch here, without pausing or resuming the pages it keeps.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Age in milliseconds from which the data is refreshed when the user comes back to this
+     * screen. 0, the default, never refreshes on return.
+     */
+    protected long getMaxDataAge() {
+        return 0;
+    }
+
+    private void refreshIfStale() {
+        long maxAge = getMaxDataAge();
+        if (maxAge <= 0 || lastRefreshTime == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        // The layout is disabled while a page is loading. A refresh started then would set
+        // isRefresh and make the shared callback treat that page as a refresh.
+        if (swipeLayout.isRefreshing() || !swipeLayout.isEnabled()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         swipeLayout.setEnabled(false);
         if (createLoadMoreCall() != null) {
@@ -200,6 +249,10 @@
             }
         }
         onDataLoaded(response, isRefresh);
+        // A further page does not make the first rows any newer.
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
 
         if (!checkResponse(response)) {
             adapter.loadMoreEnd(isLastPage());
